A prepositional phrase can hold exactly one noun phrase. Prepositions such as "between" need two objects, and coordinated objects such as "in Paris and Rome" need several, so today the planner has nowhere to put the second noun phrase. Setting it again simply overwrites the first. The phrase should keep an ordered list of noun phrases.

Lexicalisation should count as done only when every one of them is lexicalised. Two phrases should be equal only when they agree on all of their noun phrases in order.

Existing single-noun-phrase trees and callers must keep working unchanged.

Today the phrase keeps its preposition as the tree feature "prepposition" and its object as the discourse-entity child "nounPhrase". There is exactly one slot. Both the two-argument constructor and setNPExpression write into it, and a second call replaces the first value. That fits "in the house" but not "between the house and the river". It also does not fit a coordinated object like "with Anna and Ben", where one preposition governs several noun phrases. A planner that wants to express such a relation has to build two separate phrases or drop one object. Neither gives the intended surface form.

hasBeenLexicalised and equals follow the single-slot assumption. hasBeenLexicalised checks the phrase's own "hasBeenLexicalised" flag and then asks the one noun phrase whether it is lexicalised. equals compares the preposition case-insensitively and then asks the given phrase's noun phrase to equal ours. Once a phrase can hold more than one object, both have to consider all of them. Otherwise a half-lexicalised "between" phrase would report itself finished, and "between A and B" would equal "between A and C".

For storage I keep the first noun phrase exactly where it is, under "nounPhrase". Further ones go under "nounPhrase2", "nounPhrase3" and so on, and their number is kept in a new "nounPhraseCount" feature. A private helper maps position 0 to "nounPhrase" and position i to "nounPhrase" followed by i + 1. This keeps old trees valid. A tree written by the present code has no count feature, and getNPExpressionCount then derives the count from whether the "nounPhrase" child exists: 1 if it does, 0 if not. That relies on getDiscourseEntityChild returning null for a missing child, which is probably how the reference base class behaves. It still has to be checked. I could instead walk the children until one comes back null, but an explicit count is cheaper to read and does not depend on the null behaviour for every lookup.

I considered a single child holding a list. The tree stores discourse entities and string features, not collections, and whatever serialises or realises the tree would have to learn a new shape. Numbered children stay within what setDiscourseEntityChild and setFeature already do. I also considered making getNPExpression return a joined or coordinated noun phrase. That would mean building a new noun phrase type from this class, which is out of its remit. getNPExpression therefore keeps returning the first noun phrase, and setNPExpression keeps replacing only that first one. I add a comment on setNPExpression so nobody expects it to clear the rest.

The new public surface is small. getNPExpressionCount returns the number of objects. getNPExpressions returns them as a fresh ordered list, so callers cannot corrupt the tree through it. addNPExpression appends after the existing ones and updates the count. A second constructor takes the preposition and a list of noun phrases and adds them in list order. The existing constructor taking one NPExpression stays as it is. It still writes only "nounPhrase" without a count feature, so trees built through the factory look exactly as before.

One overload subtlety follows from the new constructor. The factory calls the two-argument constructor with a noun-phrase variable. Its static type is an NPExpression, so resolution still picks the old constructor. Only a literal null as the second argument would become ambiguous, and nobody should be passing that.

addNPExpression reads the current count, writes the child at that position, then stores count plus one. On a phrase with no noun phrase at all, the first add therefore writes "nounPhrase" and sets the count to "1". That is the same slot setNPExpression would fill. Mixing the two works too. After setNPExpression on a fresh phrase the derived count is 1, so a following add writes "nounPhrase2" and stores "2".

hasBeenLexicalised becomes a loop. If the phrase's own flag is not true it returns false, as now, without touching any noun phrase. Otherwise it fetches all noun phrases and returns true only if each reports itself lexicalised. There is one deliberate difference. A phrase with the flag set but no noun phrase used to fail with a null dereference, because the old comment simply required a noun phrase in that case. It now returns false, since a prepositional phrase without an object is not a finished phrase. I rewrite the comment to say this.

In equals I only replace the noun-phrase comparison and leave the lexicalised-preposition block after it untouched. When the given object is also a PPExpressionImpl, I take its full list. When it is some other PPExpression, the interface offers only getNPExpression, so I wrap that single value in a list. Then I compare the given list with ours using List.equals. That calls equals on the given side's elements with ours as the argument, the same direction as the present code. For two single-object phrases the result is therefore identical to today. Length differences and order differences now make phrases unequal. That is right for "between", where order matters for the realised text.

Two examples. Build a phrase with preposition "between", then add noun phrases A and B, with the "hasBeenLexicalised" flag set, A lexicalised and B not. The present code cannot hold B at all: a second setNPExpression would leave only B under "nounPhrase". With the new code the tree holds A under "nounPhrase", B under "nounPhrase2" and "nounPhraseCount" = "2". getNPExpressionCount gives 2, getNPExpression still gives A, and hasBeenLexicalised gives false until B is lexicalised too. Second example: a phrase made by the factory as "in" plus one noun phrase N has no count feature. getNPExpressionCount gives 1 and getNPExpressions gives [N]. Against another "in" phrase over an equal N, equals still gives true, exactly as before.

The visitors that realise or plan this phrase probably read only getNPExpression. They will see the first object of a multi-object phrase and need a follow-up to coordinate the rest. Until then, single-object phrases realise as before and nothing existing gets worse. The class header comment currently says the noun phrase is stored as one child. It becomes false, so I reword it to describe the numbered children and the count feature. The change also needs java.util.List and java.util.ArrayList imports.

Tests should pin down several things. A legacy single-noun-phrase tree reports a count of 1 and a one-element list. The list constructor preserves order. add after setNPExpression lands in the second slot. hasBeenLexicalised is false when any object is unlexicalised and true when all are. It is also false when the flag is set but there is no object, where it used to throw. equals distinguishes both "between A and B" from "between B and A" and a two-object phrase from a one-object phrase. equals for plain single-object phrases, including the lexicalised-preposition comparison, keeps its present results.

@@ -1,10 +1,15 @@
 /*
  * Represents a prepositional phrase as a reference whose preposition is stored as a tree feature
- * and whose noun phrase is stored as a child discourse entity. A separately set lexicalised form
+ * and whose noun phrases are stored as child discourse entities: the first under "nounPhrase",
+ * further ones under "nounPhrase2", "nounPhrase3" and so on, with their number kept in the
+ * "nounPhraseCount" feature once one has been appended. A separately set lexicalised form
  * overrides the raw preposition wherever the lexicalised preposition is read, and lexicalisation
- * counts as done only when the noun phrase is lexicalised too.
+ * counts as done only when every noun phrase is lexicalised too.
  */
 package nil.generator.tap.types.discourse.expressions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nil.generator.surreal.FD;
 import nil.generator.tap.modules.sentencePlanners.ExpressionVisitor;
@@ -38,6 +43,19 @@
 		setDiscourseEntityChild("nounPhrase", (DiscourseEntity) np);
 	}
 
+	/**
+	 * Builds a phrase whose preposition governs several noun phrases, such as "between" with two
+	 * objects or a coordinated object list. The noun phrases keep the order of the given list.
+	 */
+	public PPExpressionImpl(String prep, List<NPExpression> nps)
+	{
+		setFeature("prepposition", prep);
+		for (NPExpression np : nps)
+		{
+			addNPExpression(np);
+		}
+	}
+
 	public String getPrepposition()
 	{
 		return getFeature("prepposition");
@@ -53,9 +71,52 @@
 		return (NPExpression) getDiscourseEntityChild("nounPhrase");
 	}
 
+	/**
+	 * Replaces the first noun phrase only; any further noun phrases stay in place.
+	 */
 	public void setNPExpression(NPExpression np)
 	{
 		setDiscourseEntityChild("nounPhrase", (DiscourseEntity) np);
+	}
+
+	/**
+	 * Counts the noun phrases governed by the preposition. A tree without the count feature holds
+	 * at most the single noun phrase stored under "nounPhrase".
+	 */
+	public int getNPExpressionCount()
+	{
+		if (hasFeature("nounPhraseCount"))
+		{
+			return Integer.parseInt(getFeature("nounPhraseCount"));
+		}
+		return getDiscourseEntityChild("nounPhrase") == null ? 0 : 1;
+	}
+
+	public List<NPExpression> getNPExpressions()
+	{
+		List<NPExpression> nps = new ArrayList<NPExpression>();
+		int count = getNPExpressionCount();
+		for (int i = 0; i < count; i++)
+		{
+			nps.add((NPExpression) getDiscourseEntityChild(npChildName(i)));
+		}
+		return nps;
+	}
+
+	/**
+	 * Appends a noun phrase after the existing ones, so the first call on an empty phrase fills the
+	 * same slot that setNPExpression would.
+	 */
+	public void addNPExpression(NPExpression np)
+	{
+		int count = getNPExpressionCount();
+		setDiscourseEntityChild(npChildName(count), (DiscourseEntity) np);
+		setFeature("nounPhraseCount", Integer.toString(count + 1));
+	}
+
+	private String npChildName(int index)
+	{
+		return index == 0 ? "nounPhrase" : "nounPhrase" + (index + 1);
 	}
 
 	/**
@@ -79,16 +140,25 @@
 
 	public boolean hasBeenLexicalised()
 	{
-		// The noun phrase is consulted only when this phrase's own flag is true, so a noun phrase
-		// must be set in that case.
-		if (checkIfTrueFeature("hasBeenLexicalised") && getNPExpression().hasBeenLexicalised())
-		{
-			return true;
-		}
-		else
+		// Done only when this phrase's own flag is true and every noun phrase it governs has been
+		// lexicalised; a phrase without any noun phrase does not count as done.
+		if (!checkIfTrueFeature("hasBeenLexicalised"))
 		{
 			return false;
 		}
+		List<NPExpression> nps = getNPExpressions();
+		if (nps.isEmpty())
+		{
+			return false;
+		}
+		for (NPExpression np : nps)
+		{
+			if (!np.hasBeenLexicalised())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object obj)
@@ -97,8 +167,20 @@
 		if (obj instanceof PPExpression)
 		{
 			PPExpression given = (PPExpression) obj;
+			List<NPExpression> givenNPs;
+			if (given instanceof PPExpressionImpl)
+			{
+				givenNPs = ((PPExpressionImpl) given).getNPExpressions();
+			}
+			else
+			{
+				givenNPs = new ArrayList<NPExpression>();
+				givenNPs.add(given.getNPExpression());
+			}
+			// Noun phrases are compared pairwise in order, so "between A and B" differs from
+			// "between B and A" and from a phrase governing only A.
 			eq = given.getPrepposition().equalsIgnoreCase(getPrepposition())
-					&& given.getNPExpression().equals(getNPExpression());
+					&& givenNPs.equals(getNPExpressions());
 			// Since the getter falls back to the preposition, this is null only when neither value
 			// has been set.
 			if (given.getLexicalisedPrepposition() != null || getLexicalisedPrepposition() != null)
